The share panel does not always end in the state the caller asked for last. If show() is called before the panel's first real layout, for example when an incoming link opens it early, the one-time startup hide runs afterwards and hides it again, leaving isVisible false. A hide(false) that is still waiting to run also fires after a later show() followed by hide(), so the panel disappears at once instead of sliding out. Whatever show or hide call comes last should decide the final state, with nothing left over from startup or an earlier call.

The panel is driven by two entry points, show(boolean) and hide(boolean). Both write isVisible immediately, and both keep the last ObjectAnimator in layoutAnimator so a later call can stop a slide partway and resume from its fraction. The animated paths start a 300 ms animator on the fraction property. The non-animated hide is different: it builds an animator that it never starts, and it posts a Runnable on a fresh Handler. When that Runnable runs it writes the translation in pixels and makes the view GONE.

The first problem is in onViewCreated. The layout listener waits for the first layout with non-zero bounds, removes itself, sets viewInit and calls hide(false). Nothing in that condition asks whether a caller has already requested a state. isVisible starts out true, so a show() and no call at all look the same by that point. MainActivity assigns shareLink and calls show() when a link comes in. If that happens before the fragment's view has been laid out, the show runs with a width of 0. Every write through the property is then 0 × fraction, so the panel is visible and in place. Then the first layout arrives, the listener calls hide(false), isVisible turns false, and the posted Runnable moves the panel off-screen and makes it GONE. The caller asked to show the panel and ends up with it hidden, and isVisible disagrees with the last call.

The second problem is how the deferred hide decides whether to act. Its only check is getView() != null && !isVisible. That check only covers the case where show() is the last call before it runs. Take a view 360 wide that is resting in place, and the calls hide(false), then show(), then hide() within one main-loop turn. When the Runnable runs, isVisible is false again because of the animated hide. So it sets translationX to 1, writes 360 pixels and makes the view GONE, while the animated hide has only just started from 0. The panel vanishes at once instead of sliding. The unfinished animator keeps writing translations to a GONE view until its end handler makes it GONE again. The last call was an animated hide, and its animation is cut short by a request the caller had already overridden. Two hide(false) calls in a row also leave two Runnables queued, both of which act.

Both problems have the same root. A new show or hide does not fully take back what came before it. The running animator is stopped, but a posted hide is not, and the startup hide does not check for earlier calls. The fix is to make every show and hide call cancel all earlier pending work, and to make the startup hide step aside once any call has been made.

For the startup case I will add a package-level flag, slideRequested, that show and hide set. The layout listener still removes itself and sets viewInit on the first real layout, but it calls hide(false) only when slideRequested is still false. I considered an alternative: have the listener re-apply isVisible by calling show(false) or hide(false). The trouble is that isVisible is true both by default and after a real show, so it cannot tell "never asked" from "asked to show". A separate flag can. Re-applying is also unnecessary. A show made before layout has already left the translation at 0, because the width was 0. An animated slide that is still running at layout time reads the real width on its next frame. An animated hide that finished before layout left the view GONE, and the layout listener does not need to touch it.

For the deferred hide I will keep the Handler and the Runnable in fields, deferredHideHandler and deferredHide, instead of discarding them right after posting. I need the same Handler instance because removeCallbacks only removes messages whose target is that handler. Calling it on a new Handler would remove nothing even on the same looper. The Runnable also checks that it is still the current deferredHide and clears both fields before it acts. That way, if one ever slips through, a stale Runnable does nothing, and it no longer relies on isVisible. I prefer this to a stricter isVisible test because identity records exactly which request was made last, while isVisible only records the direction.

The cancellation block at the top of show and hide is the same five lines in both methods, and now both also need to take back a pending deferred hide. So I will move that block into one helper, stopCurrentSlide(). It stops a running animator at its animated value, removing listeners before cancel for the reason the existing comment gives. Then it removes any posted hide from its handler and clears both fields. When a pending deferred hide is dropped, translationX must stay as it is, because that Runnable never moved the view. The helper leaves the field alone in that branch. show and hide each call the helper first and then set slideRequested. Everything after that in both methods is unchanged apart from the posted hide: which animator is built, the durations, the listeners and the order of the isVisible writes.

Now the first example under the new code. The calls are show() before layout, then the first layout with bounds 0,0,360,600. At show(), stopCurrentSlide does nothing, slideRequested becomes true, and the animation runs toward 0. At layout, the listener sets viewInit and skips hide(false). The panel stays visible and isVisible stays true, which is what IncomingLinksTest and ShareReferralTest assert after a link arrives. Before the change, the same order ends with isVisible false and the view GONE.

The second example is hide(false), show(), hide() on a 360-wide panel. The show() call removes the posted Runnable, and the final hide() finds nothing left to remove. It starts a 300 ms slide from 0 toward 1 that ends GONE with translationX at 1. Nothing jumps the panel off-screen early.

Some behaviour stays the same. hide(false) followed by show() still leaves the panel visible, now because the Runnable is removed rather than because it checks isVisible and returns. The startup hide is itself a hide(false), so a show() before its Runnable runs still cancels it, as the existing comment describes. hide(false) still waits for the posted turn before writing pixels, so the width is known. If the fragment's view is gone when the Runnable runs, it still does nothing, because getView() is null. I also need to check that the posted hide and all show and hide calls run on the main looper, which is almost certainly true here since they come from UI callbacks. If they do, removeCallbacks and the identity check cannot race.

Several comments have to be updated. The file header says that on first layout the panel is hidden without animation. It needs to say that this happens unless show or hide was already called, and that each call also drops a pending deferred hide. The comment inside the old Runnable says a show() between posting and running causes the hide to be dropped through isVisible. That is no longer how it works, so it becomes a note that only the most recently posted hide may act. The explanation of why listeners are removed before cancelling moves into the helper along with the code.

A test should pin down three things. First, show() before the first layout leaves isVisible true and the view VISIBLE with translation 0 once the looper has drained. Second, hide(false), show(), hide() leaves the view VISIBLE immediately after the looper is drained, and GONE only after the 300 ms animation completes. Third, with no calls at all, the startup behaviour is unchanged: after the first layout and a drained looper, the panel is GONE, translated by its width, and isVisible is false.

@@ -3,8 +3,10 @@
  * share opens the system chooser with shareLink as plain text. The panel slides horizontally
  * through a property that maps a fraction to translation in widths. show and hide share
  * layoutAnimator and translationX, and each picks up an interrupted slide from its current
- * fraction. On the first real layout the panel is hidden without animation, so it starts
- * off-screen and GONE, and isVisible tracks the last call rather than the finished slide.
+ * fraction and takes back a non-animated hide that is posted but has not run yet, so the last
+ * call decides the end state. On the first real layout the panel is hidden without animation,
+ * so it starts off-screen and GONE, unless show or hide was already called, in which case that
+ * call stands. isVisible tracks the last call rather than the finished slide.
  */
 package com.selsatec.app.ui;
 
@@ -109,6 +111,17 @@
      * Guards the one-time hide on first layout.
      */
     public boolean viewInit = false;
+    /**
+     * Set by every show or hide call; once a caller has asked for a state, the one-time hide on
+     * first layout is skipped so it cannot override that request.
+     */
+    boolean slideRequested = false;
+    /**
+     * Handler and runnable of a hide(false) that is posted but has not run; both null otherwise.
+     * The same handler is kept because only it can remove what it posted.
+     */
+    Handler deferredHideHandler;
+    Runnable deferredHide;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -119,17 +132,20 @@
                 if (!viewInit && (left != 0 || top != 0 || right != 0 || bottom != 0)) {
                     view.removeOnLayoutChangeListener(this);
                     viewInit = true;
-                    hide(false);
+                    // A show or hide made before the first layout already set the state the
+                    // caller wants, so it is left alone instead of being forced hidden.
+                    if (!slideRequested)
+                        hide(false);
                 }
             }
         });
     }
 
-    public void show() {
-        show(true);
-    }
-
-    public void show(boolean animated) {
+    /**
+     * Stops the running slide at its current fraction and takes back a hide(false) that is
+     * posted but has not run, so the new request starts from where the panel really is.
+     */
+    void stopCurrentSlide() {
         // Listeners are removed before cancel because cancelling ends the animator and would
         // otherwise fire the previous end handler, for a hide making the panel GONE.
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
@@ -137,6 +153,22 @@
             layoutAnimator.removeAllListeners();
             layoutAnimator.cancel();
         }
+        // A hide that never ran has not moved the panel, so translationX stays as it is.
+        if (deferredHideHandler != null && deferredHide != null)
+            deferredHideHandler.removeCallbacks(deferredHide);
+        deferredHideHandler = null;
+        deferredHide = null;
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animated) {
+        // Stops a running slide where it is and drops a hide(false) that has not run yet, so
+        // this call is the one that decides the end state.
+        stopCurrentSlide();
+        slideRequested = true;
         // Example: a hide stopped at fraction 0.7 makes this slide run from 0.7 to 0.
         layoutAnimator = ObjectAnimator.ofFloat(getView(), property, translationX, 0.0f);
         layoutAnimator.setInterpolator(new DecelerateInterpolator());
@@ -180,11 +212,9 @@
     }
 
     public void hide(boolean animated) {
-        if (layoutAnimator != null && layoutAnimator.isRunning()) {
-            translationX = (float) layoutAnimator.getAnimatedValue();
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
+        // Also drops an earlier hide(false) still waiting to run, so at most one is pending.
+        stopCurrentSlide();
+        slideRequested = true;
 
         // Target 1 is one panel width to the right.
         layoutAnimator = ObjectAnimator.ofFloat(getView(), property, translationX, 1.0f);
@@ -216,19 +246,26 @@
             layoutAnimator.start();
         } else {
             // Posted so that it runs after the current layout pass, once the width is known.
-            new Handler().post(new Runnable() {
+            // The handler and runnable are kept so that any later show or hide can take it back.
+            deferredHideHandler = new Handler();
+            deferredHide = new Runnable() {
                 @Override
                 public void run() {
-                    // A show() between posting and running sets isVisible true, so the deferred
-                    // hide is dropped.
-                    if (getView() != null && !isVisible) {
+                    // Only the hide posted last may act; a later show or hide has already
+                    // removed or replaced it.
+                    if (deferredHide != this)
+                        return;
+                    deferredHide = null;
+                    deferredHideHandler = null;
+                    if (getView() != null) {
                         translationX = 1;
                         // Written in pixels: a width of 360 gives 360, matching fraction 1.
                         getView().setTranslationX(getView().getWidth());
                         getView().setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            deferredHideHandler.post(deferredHide);
         }
         isVisible = false;
     }
